The start fade-in and the exit fade-out both take a scale factor but ignore it and always use 1.5x. Callers should get the scale they ask for, so the zoom can be tuned per screen. Passing 1.5 must look exactly as it does today.

Both getStartFadeIn and getFadeOutExit accept a scaleFactor, and their own Javadoc admits that it is not used. The ScaleAnimation in the first is built with a literal 1.5f as its starting scale, and the one in the second with a literal 1.5f as its ending scale. The signature therefore promises a control that does nothing, and anyone who wants a gentler or stronger zoom gets 1.5x without any hint at run time that the argument was dropped.

I want the parameter to take the place of the literal on both axes, leaving 1.0f as the resting scale. The meaning follows from what the present numbers do: for the fade-in it is the scale the view starts from, and for the exit it is the scale the view ends at. Dropping the unused parameter would also make the signatures honest, but it would break the calls in GNOFragment, which all pass 1.5f. Because they pass exactly the hard-coded value, honouring the argument leaves their animations as they are. A caller elsewhere that passes something else would see a different zoom, which is the point, though it is worth checking for one.

Take 1.2f as an example. Today getStartFadeIn(1.2f) begins at 1.5x and settles to 1x, and getFadeOutExit(1.2f) goes from 1x to 1.5x. Afterwards the first begins at 1.2x and the second finishes at 1.2x. With 1.5f both give the same scales before and after. A factor of 1 leaves a plain fade with no zoom, and a factor below 1 reverses the direction: the view grows into place on entry and shrinks on exit. Those are reasonable readings of the number, so I see no reason to restrict it.

The pivot stays at the view's centre and the alpha ramp is untouched. The Javadoc and the inline comments mention 1.5x, so they have to change too. A test should initialise each animation with a known view size and read the transformation matrix at the start of the fade-in and the end of the exit, once with 1.5f to pin today's look and once with 1.2f to prove that the argument counts.

@@ -97,7 +97,8 @@
     /**
      * Returns the staring fade in animation.
      *
-     * @param scaleFactor Not used; the animation always starts at 1.5x scale
+     * @param scaleFactor Scale the view starts from before settling at its normal size. Use 1 for
+     *        a plain fade without zoom
      * @return Animation Returns the staring fade in animation
      */
     public static Animation getStartFadeIn(float scaleFactor) {
@@ -106,9 +107,10 @@
         set.setDuration(mDuration);
         set.setInterpolator(new DecelerateInterpolator());
         set.addAnimation(new AlphaAnimation(0f, 1f));
-        // Scales from 1.5x down to 1x around the view's centre (0.5 relative to itself), so the
-        // view settles into place as it fades in.
-        set.addAnimation(new ScaleAnimation(1.5f, 1.0f, 1.5f, 1.0f,
+        // Scales from scaleFactor to 1x around the view's centre (0.5 relative to itself), so the
+        // view settles into place as it fades in. For example, 1.5 starts at one and a half times
+        // the normal size.
+        set.addAnimation(new ScaleAnimation(scaleFactor, 1.0f, scaleFactor, 1.0f,
                          Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f));
         return set;
     }
@@ -116,7 +118,8 @@
     /**
      * Returns the fade out exit animation.
      *
-     * @param scaleFactor Not used; the animation always ends at 1.5x scale
+     * @param scaleFactor Scale the view ends at, starting from its normal size. Use 1 for a plain
+     *        fade without zoom
      * @return Animation Returns the fade out exit animation
      */
     public static Animation getFadeOutExit(float scaleFactor) {
@@ -125,8 +128,9 @@
         set.setDuration(mDuration);
         set.setInterpolator(new AccelerateInterpolator());
         set.addAnimation(new AlphaAnimation(1f, 0f));
-        // Mirrors getStartFadeIn: grows from 1x to 1.5x around the centre while fading out.
-        set.addAnimation(new ScaleAnimation(1.0f, 1.5f, 1.0f, 1.5f,
+        // Mirrors getStartFadeIn: scales from 1x to scaleFactor around the centre while fading
+        // out.
+        set.addAnimation(new ScaleAnimation(1.0f, scaleFactor, 1.0f, scaleFactor,
                          Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f));
         return set;
     }
